If loading a category's jobs goes wrong, the user is stuck. A failed network call hides the spinner and leaves a blank list with no explanation. An unsuccessful server answer, such as a 500, leaves the spinner turning forever. Neither case gives any way to try again except leaving the screen. A successful but empty answer also just shows a blank screen.

The screen should always stop the spinner once an answer arrives. It should tell the user when a category has no jobs. When loading fails, it should let them retry without navigating away. A retry must not duplicate jobs already shown.

Today initData does everything in one place. It picks the category from the cached list, builds the adapter around jobsList and enqueues the request inline. The Callback then decides what the screen shows. On a failure the callback logs the throwable and hides the spinner, and that is all. The list is empty, nothing says why, and no control offers a retry.

On a response, the only branch that does anything is guarded by response.isSuccessful() && response.body() != null. The comment above that guard even records the consequence. If the server answers with an error code or without a body, the block is skipped, the list stays empty and the spinner stays visible indefinitely. That is the worst of the three outcomes, because it looks as if the app is still working.

The request also cannot be repeated. It is built and enqueued inline, with no reference kept. Re-running it would mean duplicating the whole anonymous Callback, and the success path appends with jobsList.addAll(list). A second successful load on a list that already holds rows would therefore show every job twice. For the first load the list is always empty, so appending and replacing look the same today. The difference only matters once there can be a second load.

Take two concrete inputs. First, the server answers with a 500. Under the present lines, response.isSuccessful() is false, nothing in onResponse runs, the progress bar stays VISIBLE over an empty RecyclerView, and the user has no way out but back. Second, the server answers 200 with an empty array. The present lines take the else branch, clear an already empty list, hide the spinner and notify the adapter. The user sees a blank area with no hint that the category simply has no jobs.

I want the request in its own method, loadJobs, that can run any number of times. It will cancel any request still in flight, show the spinner and keep the new Call in a field, jobsCall. Its callback will always hide the spinner once an answer arrives, whether that answer succeeds or fails. On success it clears jobsList and then adds the body, so a reload replaces rather than appends. If the list is empty afterwards, a short Toast says the category has no jobs.

Both an unsuccessful response and a transport failure go to a second method, showLoadError. It shows a dialog with a Retry button that calls loadJobs again and a cancel button that just closes it. initData keeps building the adapter exactly as before and then calls loadJobs instead of enqueuing inline. The comment about the adapter holding jobsList itself stays true, but it now names loadJobs as the place that changes the list.

With the new lines, the 500 example ends differently. The spinner goes to GONE, the response code is logged under TAG, and the dialog offers Retry. If the retry then returns three jobs, jobsList is cleared and filled with exactly those three, and the adapter is notified. For the empty 200 example, the list ends up empty, the spinner is hidden, and the Toast tells the user there are no jobs in this category. A network failure behaves like the 500: it logs as before, hides the spinner and offers the same dialog.

The code suggests a few other ways to surface the error. The first is an inline empty or error view inside the fragment's layout, but that layout is defined elsewhere. The only ids I can rely on here are the list and the progress bar. A Snackbar would need the design library, which nothing here shows is on the classpath. An automatic retry loop would keep hitting the server with nobody asking for it, and it still would not tell the user anything.

A dialog built with the platform android.app.AlertDialog needs no new dependency. It works from the fragment's activity and gives the user an explicit choice. Toast is also a platform class, which makes it a natural fit for the purely informational empty case. That case needs no decision from the user.

The texts are written inline because no string resources for them exist yet. The cancel button uses android.R.string.cancel, so it is localised for free. Moving the two messages and "Retry" into resources is probably worth doing later, but it touches files beyond this fragment.

Asynchronous callbacks bring lifecycle edge cases. A response can arrive after the user has left the screen. Showing a dialog or a Toast then would be wrong, and a dialog could even fail. So both callbacks return early when isAdded() is false. I also add onDestroyView, which cancels jobsCall and dismisses a visible retry dialog. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() first and returns silently. Without that check, leaving the screen mid-load would log a spurious error.

Cancelling the previous call at the top of loadJobs covers a rarer case: a retry issued while an earlier request is somehow still running. Only the newest answer can then fill the list. showLoadError returns early when a retry dialog is already showing, so dialogs never stack. Rows from an earlier successful load stay on screen behind the dialog. Neither showLoadError nor the unsuccessful-response branch touches jobsList.

Some things stay as they are. When there are no arguments, initData still sets catgPos to -1 and makes no request. The spinner shown by initViews therefore stays visible, and the comment on that branch remains accurate. The job click handler and the contact number it dials are untouched. DashBoardActivity still creates the fragment with no constructor arguments, so nothing changes for it, and its test that checks the shown fragment type is unaffected. The class header comment has to change, because it currently says the spinner is hidden only on a successful response or a failure. It should describe the empty message and the retry dialog too.

A test, probably Robolectric-based like the dashboard test, should check several things. An unsuccessful response hides the progress bar and shows a dialog. Pressing Retry issues a second request for the same category id. A later successful response replaces the list rather than doubling it. An empty successful response leaves zero rows and shows the Toast. Destroying the view during a load cancels the call, and no dialog appears afterwards.

@@ -2,11 +2,14 @@
  * Shows the jobs of one category in a vertical list. onCreateView runs initViews first, which sets
  * up the list and shows the spinner, and then initData. initData finds the category chosen by its
  * "catg_position" argument in the categories cached in Util and loads that category's jobs from
- * the API into the adapter's list. The spinner is hidden once a successful response or a failure
- * arrives. Tapping any job opens the dialer with the app's contact number.
+ * the API into the adapter's list. The spinner is hidden once any response or a failure arrives.
+ * An empty result shows a short message, and an unsuccessful response or a failure offers a retry
+ * dialog that loads the jobs again. Tapping any job opens the dialer with the app's contact number.
  */
 package com.lorlalix.job.activity.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lorlalix.job.R;
 import com.lorlalix.job.adapter.JobsListAdapter;
@@ -42,6 +46,8 @@
     private RecyclerView categoryJobsView;
     private ArrayList<JobListResponse> jobsList;
     private JobCategoryResponse selJobCatg;
+    private Call<List<JobListResponse>> jobsCall;
+    private AlertDialog retryDialog;
 
     /**
      * The tapped position is not used, so every job dials the same contact number from Util's app
@@ -75,40 +81,81 @@
             selJobCatg = utils.getJobCategories().get(catgPos);
 
             jobsList = new ArrayList<>();
-            // The adapter holds jobsList itself, so onResponse changes that same list and then
+            // The adapter holds jobsList itself, so loadJobs changes that same list and then
             // calls notifyDataSetChanged rather than making a new adapter.
             jobsListAdapter = new JobsListAdapter(getActivity(), jobsList, jobClicked);
             categoryJobsView.setAdapter(jobsListAdapter);
-            Util.getApiService().getJobsListByCatgID(selJobCatg.getCategoryID()).enqueue(new Callback<List<JobListResponse>>() {
-                @Override
-                public void onResponse(Call<List<JobListResponse>> call, Response<List<JobListResponse>> response) {
-                    // If the response is unsuccessful or has no body, this block is skipped: the
-                    // list stays empty and the spinner stays visible.
-                    if (response.isSuccessful() && response.body() != null) {
-                        List<JobListResponse> list = response.body();
-                        // A non-empty result is appended to the list. An empty result clears the
-                        // list, and the screen then shows no rows.
-                        if (list.size() > 0) {
-                            jobsList.addAll(list);
-                        } else {
-                            jobsList.clear();
-                        }
-                        progressBar.setVisibility(View.GONE);
-                        jobsListAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<JobListResponse>> call, Throwable t) {
-                    Log.e(TAG, t.toString());
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            loadJobs();
         } else {
             // With no arguments, catgPos becomes -1. No adapter is set and no request is made, so
             // the spinner shown by initViews stays visible.
             catgPos = -1;
         }
+    }
+
+    /**
+     * Requests the selected category's jobs and shows the spinner until an answer arrives. It is
+     * called once from initData and again each time the user taps retry. A request still running
+     * is cancelled first, so two answers never fill the list at once.
+     */
+    private void loadJobs() {
+        if (jobsCall != null) {
+            jobsCall.cancel();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        jobsCall = Util.getApiService().getJobsListByCatgID(selJobCatg.getCategoryID());
+        jobsCall.enqueue(new Callback<List<JobListResponse>>() {
+            @Override
+            public void onResponse(Call<List<JobListResponse>> call, Response<List<JobListResponse>> response) {
+                if (!isAdded()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                if (response.isSuccessful() && response.body() != null) {
+                    // The result replaces whatever an earlier load left in the list, so a retry
+                    // never shows the same job twice. An empty result leaves no rows and says so.
+                    jobsList.clear();
+                    jobsList.addAll(response.body());
+                    jobsListAdapter.notifyDataSetChanged();
+                    if (jobsList.isEmpty()) {
+                        Toast.makeText(getActivity(), "No jobs found in this category", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Log.e(TAG, "Loading jobs failed with code " + response.code());
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<JobListResponse>> call, Throwable t) {
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                Log.e(TAG, t.toString());
+                progressBar.setVisibility(View.GONE);
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the jobs could not be loaded and offers to try again. Rows from an earlier
+     * successful load stay on screen behind the dialog.
+     */
+    private void showLoadError() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the jobs of this category.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadJobs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initViews(View v) {
@@ -132,4 +179,15 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (jobsCall != null) {
+            jobsCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
